A teacher who has no level yet cannot be shown: a successful reply without a level object ends as a failed load, although the name, avatar, introduction and counts are all there. Profile texts the server sends as JSON null have a related problem, since they reach the screen as the literal word "null". A profile with such gaps should still be delivered, with an empty string for each text the server has no value for. Complete profiles must arrive as they do now, and a reply without any data object must still count as a failure.

The success branch copies fields from the data object into a TeacherInfoBean. Most of it is tolerant, because optString and optInt fall back to a default when a key is absent. The level is the exception: optJSONObject("level") returns null when the key is missing, and the following statement calls optString on that null. The existing comment there admits it, saying that level is in effect required. The exception lands in the catch, so by the header's own account the user gets onGetFail instead of a profile.

That is a poor trade. The level contributes a single title, and everything else in the reply is usable without it. A new teacher who has not been given a level is probably an ordinary case on the server, not a corrupt answer. TeacherDetailActivityNew loads its teacher through this callback, so failing here costs the whole profile for want of one label.

The second gap is quieter. Android's optString returns an empty string for an absent key, but for a key that is present with JSON null it returns the text "null". The name, avatar and introduce fields are all read that way, and so is the title inside level. A teacher with no introduction can therefore be introduced as "null", and an avatar of "null" is probably handed to an image loader as if it were an address. No exception occurs, so nothing marks the profile as wrong.

Take a reply whose data has name "Anna", introduce null and no level. Under the present lines the name is set, introduce becomes "null", and then the level line throws, so onTeacherInfo is never reached. Under the new lines the name is "Anna", introduce is "", level_title is "", and the code goes on to the counts. With level {"title": "Senior"} and introduce "Hello", both versions set level_title to "Senior" and introduce to "Hello".

For the texts I want one small private reader that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in one answer, and that answer is what an absent key already gives today. Passing a fallback to optString would not help, because the fallback applies only when the key is absent. Comparing the result with "null" afterwards would be worse, since it would also erase a text that really consists of those letters.

For the level I branch on the null object and assign an empty title. I prefer that to skipping the assignment: a level object without a title already yields "", so using the same value means the receiver has one form of "no title" to deal with, and nothing depends on what the bean holds initially. optJSONObject also returns null when level is JSON null or is not an object at all, so those replies take the same route. The counts need nothing, as optInt already gives 0 for a null value.

I deliberately keep the reader's JSONObject parameter non-null. If data itself is missing, there is no profile to show, and an empty teacher would be misleading. With data null, reading the name still throws, as it does now, and the reply still counts as a failure. Making the reader accept null would blur that line, so the null check belongs to level alone.

The comment calling level required becomes false and has to change, and the contract for empty texts deserves a statement at the header and on onTeacherInfo, where an implementer looks. Tests should pin down a reply without level, one with level null, one with a null title, and null for each of the three top-level texts, all reaching onTeacherInfo with empty strings. A complete reply should keep its values, and a successful status without data should still reach onGetFail.

@@ -3,6 +3,9 @@
  * and fills a TeacherInfoBean for onTeacherInfo. Server rejections and parse errors go to
  * onGetFail. Unlike its sibling callbacks, this class's catch only prints the stack trace and does
  * not post to CrashReport.
+ *
+ * A profile with gaps is not an error: a missing level, or a text that is missing or JSON null,
+ * is delivered as an empty string. Only a reply without the data object fails as a whole.
  */
 package com.callato.caibeitv.network.request
 
@@ -35,13 +38,17 @@
                 val data = json.optJSONObject("data")
                 // The id comes from the constructor argument, not from the reply.
                 teacherInfoBean.id = teacherId
-                teacherInfoBean.name = data.optString("name")
-                teacherInfoBean.avatar_thumb = data.optString("avatar")
-                teacherInfoBean.introduce = data.optString("introduce")
-                // A reply without level gives null here, and the call on the next line then throws
-                // into the catch, so level is in effect required.
+                teacherInfoBean.name = optText(data, "name")
+                teacherInfoBean.avatar_thumb = optText(data, "avatar")
+                teacherInfoBean.introduce = optText(data, "introduce")
+                // level is optional: it is null here when the reply leaves it out, sends null or
+                // sends something other than an object. The teacher then has an empty title.
                 val level = data.optJSONObject("level")
-                teacherInfoBean.level_title = level.optString("title")
+                teacherInfoBean.level_title = if (level == null) {
+                    ""
+                } else {
+                    optText(level, "title")
+                }
                 teacherInfoBean.like_count = data.optInt("like_count")
                 teacherInfoBean.play_count = data.optInt("play_count")
                 teacherInfoBean.duration_count = data.optInt("duration_count")
@@ -60,10 +67,27 @@
     }
 
     /**
+     * Reads a text field; a missing key and an explicit JSON null both give "".
+     * optString alone turns a JSON null into the text "null".
+     *
+     * Example: {"introduce": null} gives "", {"introduce": "Hello"} gives "Hello".
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
+
+    /**
      * Example: teacherId "42" gives URL_GET_TEACHER_HOME_INFO + "?teacher=42".
      */
     override fun url(): String = Constant.URL_GET_TEACHER_HOME_INFO+"?teacher=$teacherId"
 
+    /**
+     * Called with the loaded profile. name, avatar_thumb, introduce and level_title are empty
+     * strings when the server has no value for them.
+     */
     abstract fun onTeacherInfo(teacherBean: TeacherInfoBean)
     abstract fun onGetFail(msg: String)
 }
